The carousel binding function serves two modes, yet its code makes them hard to tell apart and easy to break. The modes appear as bare 0 and 1, both constructors repeat the same assignments in different orders, and invoke mixes choosing a mode, converting arguments and forwarding in one block. Please restructure it so the modes have readable names, the captured state is assigned in one place, and each mode's forwarding stands on its own. Both existing constructors, the kind values, the forwarded arguments and the exceptions for mismatched arguments must stay exactly as they are for callers.

This class is one function object with two behaviours. Each public constructor stores a number in kind, and invoke switches on it: 0 treats the arguments as a ChangeTracker and an Integer and calls bindCatalogCarouselComposable, while anything else treats them as an ItemQuery and a ConstraintUtils and calls bindCatalogCarouselItem. That works today. What I want to fix is how much a reader has to hold in mind to see that it works, and how easily a small addition could make the two modes drift apart.

The first cause is duplication. Both constructors assign kind and the seven captured fields, but the cache key comes fifth among the captured fields in one and second in the other. To check that they do the same thing, I have to pair the assignments up by hand. Anyone adding an eighth captured value has to do it twice. The final fields at least mean the compiler would reject a forgotten assignment, but it would not object to the two bodies treating a value differently.

The second cause is that the meaning of 0 and 1 lives only in comments. The constructors write the literals, the switch reads 0 and sends everything else to default, and the link between them is prose. Inside the switch, casts, unboxing and two long forwarding calls with different argument orders sit side by side, so the one decision invoke makes is buried under the details of both branches.

I will add one private constructor that takes the kind explicitly and does all the assigning. The two public constructors then only state their mode and hand their parameters over. Its parameter order follows the composable constructor, so the existing assignments there can serve as its body. It has eight parameters with an int in front, so it cannot be confused with the seven-parameter public ones. The delegating calls are where an order mistake could creep in, but Density and the cache key type are probably unrelated, in which case swapping them would not compile.

The modes get names through two private constants with the values 0 and 1. I considered an enum, and also splitting this into two classes, which is the more conventional shape. But kind is a public int field and both constructors are public, so other files probably construct this class directly and may even read kind. Changing the field's type or dividing the class would push work onto them for no gain in behaviour. Private constants give the readability without widening the public surface.

In invoke I keep the decision and the conversions, and move each forwarding call into a private method with typed parameters. The item call keeps its own argument order, with heightCacheKey ahead of cardState and products, and the remark about that difference moves next to the call it explains. Since only the constructors can set kind, and only to those two values, a single comparison against the composable constant followed by the item path selects exactly what the switch selects.

The order of conversions deserves care, because it decides which exception a bad call raises. At present the composable branch casts the first argument, then casts and unboxes the second. Java evaluates method arguments left to right, so passing the two converted values straight to the helper keeps that sequence. With kind 0, a first argument that is a ChangeTracker and a null second argument, today's code throws NullPointerException at the unboxing, and the new code throws it at the same step, before any forwarding. With the same object and an ItemQuery that is not also a ChangeTracker, both versions throw ClassCastException on the first cast.

A valid call is just as easy to trace. An object built with the density second holds kind 0; invoked with a tracker and Integer 3, it calls bindCatalogCarouselComposable with the seven fields, the tracker and 3, both now and afterwards. An object built with the cache key second holds kind 1; invoked with an ItemQuery and a ConstraintUtils, it calls bindCatalogCarouselItem with heightCacheKey in second place, now and afterwards. The only thing that differs is an extra private frame in a stack trace, which nothing should depend on.

Tests should pin the public contract and leave the private layout alone. I would build one object through each constructor from distinct values and assert that kind is 0 or 1 and that every public field holds the value passed for it, which guards the two delegating calls. A null second argument in the composable mode should still give NullPointerException. Some comments need adjusting as well: the one on kind should use the new names, and the one calling the constructors a pair should say that it means the public ones.

@@ -3,7 +3,7 @@
  * mode is fixed by the constructor. The composable mode (kind 0) takes a change tracker and an
  * integer of change flags and forwards to bindCatalogCarouselComposable. The item mode (kind 1)
  * takes an item query and a constraint argument and forwards to bindCatalogCarouselItem. Both
- * modes pass the same seven captured fields.
+ * modes pass the same seven captured fields, which one private constructor assigns.
  */
 package seltevel.app.delivery.catalog.product.presentation.delegate;
 
@@ -20,9 +20,12 @@
 import unnamed.MutableState2;
 
 public final class CatalogCarouselBindingFunction implements Function2 {
+    private static final int KIND_COMPOSABLE = 0;
+    private static final int KIND_ITEM = 1;
+
     /**
-     * Only the constructors set this, to 0 or 1. In invoke, 0 selects the composable path and any
-     * other value selects the item path.
+     * Only the constructors set this, to KIND_COMPOSABLE or KIND_ITEM. In invoke, KIND_COMPOSABLE
+     * selects the composable path and any other value selects the item path.
      */
     public final int kind;
     public final ArrangementCompanion productUiState;
@@ -34,11 +37,18 @@
     public final MutableState2 carouselActions;
 
     /**
-     * The parameter order alone separates this constructor from the other one. Here the density
+     * The parameter order alone separates the two public constructors. Here the density
      * comes second and the cache key fifth, which yields kind 0.
      */
     public CatalogCarouselBindingFunction(ArrangementCompanion arrangementCompanion, Density density, List list, ExperimentData experimentData, CatalogProductCarouselHeightCacheKey catalogProductCarouselHeightCacheKey, MutableIntState mutableIntState, MutableState2 mutableState2) {
-        this.kind = 0;
+        this(KIND_COMPOSABLE, arrangementCompanion, density, list, experimentData, catalogProductCarouselHeightCacheKey, mutableIntState, mutableState2);
+    }
+
+    /**
+     * Assigns every field for both modes. The public constructors only choose the kind.
+     */
+    private CatalogCarouselBindingFunction(int kind, ArrangementCompanion arrangementCompanion, Density density, List list, ExperimentData experimentData, CatalogProductCarouselHeightCacheKey catalogProductCarouselHeightCacheKey, MutableIntState mutableIntState, MutableState2 mutableState2) {
+        this.kind = kind;
         this.productUiState = arrangementCompanion;
         this.cardState = density;
         this.products = list;
@@ -52,33 +62,28 @@
     public final Object invoke(Object first, Object second) {
         // The casts below assume the caller passes arguments matching this object's kind. Passing
         // the other mode's arguments throws ClassCastException.
-        switch (this.kind) {
-            case 0:
-                ChangeTracker $this$ComposableLambda = (ChangeTracker) first;
-                // Unboxing requires a non-null Integer; a null second argument throws
-                // NullPointerException.
-                int changed = ((Integer) second).intValue();
-                return BindKmpProductCardKt.bindCatalogCarouselComposable(this.productUiState, this.cardState, this.products, this.cardActions, this.heightCacheKey, this.onCardEvent, this.carouselActions, $this$ComposableLambda, changed);
-            default:
-                ItemQuery $this$item = (ItemQuery) first;
-                ConstraintUtils it = (ConstraintUtils) second;
-                // The field order differs from the composable call: heightCacheKey moves to second
-                // place, ahead of cardState and products.
-                return BindKmpProductCardKt.bindCatalogCarouselItem(this.productUiState, this.heightCacheKey, this.cardState, this.products, this.cardActions, this.onCardEvent, this.carouselActions, $this$item, it);
+        if (this.kind == KIND_COMPOSABLE) {
+            // Unboxing requires a non-null Integer; a null second argument throws
+            // NullPointerException.
+            return bindComposable((ChangeTracker) first, ((Integer) second).intValue());
         }
+        return bindItem((ItemQuery) first, (ConstraintUtils) second);
+    }
+
+    private Object bindComposable(ChangeTracker $this$ComposableLambda, int changed) {
+        return BindKmpProductCardKt.bindCatalogCarouselComposable(this.productUiState, this.cardState, this.products, this.cardActions, this.heightCacheKey, this.onCardEvent, this.carouselActions, $this$ComposableLambda, changed);
+    }
+
+    private Object bindItem(ItemQuery $this$item, ConstraintUtils it) {
+        // The field order differs from the composable call: heightCacheKey moves to second
+        // place, ahead of cardState and products.
+        return BindKmpProductCardKt.bindCatalogCarouselItem(this.productUiState, this.heightCacheKey, this.cardState, this.products, this.cardActions, this.onCardEvent, this.carouselActions, $this$item, it);
     }
 
     /**
      * Here the cache key comes second and the density third, which selects kind 1, the item path.
      */
     public CatalogCarouselBindingFunction(ArrangementCompanion arrangementCompanion, CatalogProductCarouselHeightCacheKey catalogProductCarouselHeightCacheKey, Density density, List list, ExperimentData experimentData, MutableIntState mutableIntState, MutableState2 mutableState2) {
-        this.kind = 1;
-        this.productUiState = arrangementCompanion;
-        this.heightCacheKey = catalogProductCarouselHeightCacheKey;
-        this.cardState = density;
-        this.products = list;
-        this.cardActions = experimentData;
-        this.onCardEvent = mutableIntState;
-        this.carouselActions = mutableState2;
+        this(KIND_ITEM, arrangementCompanion, density, list, experimentData, catalogProductCarouselHeightCacheKey, mutableIntState, mutableState2);
     }
 }
